After a successful PTZ command, the listener built with a status adapter always holds the waiting command thread for a fixed 600 ms before reporting success. That pacing is hard-wired, so a caller cannot shorten it for a controller that accepts requests faster, lengthen it for one that needs more room, or turn it off. Callers should be able to choose the pause when they build the listener. Existing constructors must keep today's behaviour, and a nonsensical negative pause should be refused when the listener is built, not when a response arrives.

Today `onResponse` has three paths. With no status listener it stores the result and completion flag under `mLock` and notifies at once. With a status listener, a failure is reported at once in the same way. A success first calls `Thread.sleep(REQUEST_DELAY_MS)`, which is the constant 600, and only then stores true and notifies. If the sleep is interrupted, success is reported early. The delay exists to space out consecutive requests to the mechanical controller, and the waiting command thread is the one that carries that spacing.

The weakness is that the spacing is a compile-time constant. It is the only tunable in this class that actually affects behaviour: `RETRY_COUNT_MAX` and `RETRY_PERIOD_MS` sit next to it but nothing in this class reads them. Anyone who wants different pacing for a particular controller has to edit the constant, and that change applies to every listener built in status mode. The factory builds one listener of each kind, so the knob belongs at construction.

I am adding a constructor that takes the delay in milliseconds after the status adapter and stores it in a new field, `mRequestDelayMs`. The existing three-argument constructor delegates to it and passes `REQUEST_DELAY_MS`, so the factory line that builds the listener with status still gets exactly 600 ms. The two-argument constructor sets the field to 0 for consistency. Its path never reads the field because `mStatusResponseListener` is null there. In `onResponse` the sleep uses the field instead of the constant, and it is skipped entirely when the field is 0.

I am not using a setter, although it would be the obvious alternative. `onResponse` runs on the controller's callback thread while configuration would happen on another thread. A mutable delay would then need `volatile` or locking to be read safely. Fixing the value in the constructor, before the listener is handed out, avoids that. It also matches how the lock, model and status adapter are already supplied. I am also not reusing `RETRY_PERIOD_MS` or `RETRY_COUNT_MAX` to derive the pause. They describe retry polling, not request spacing, and tying them together would give a different meaning to constants someone may mean to use later.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch in `onResponse` only handles `InterruptedException`, so that exception would escape before the completion flag is set. `MechaCommandBase.waitCommandResponse` loops on that flag under the lock, so the waiting command would probably never be released. For that reason the new constructor rejects a negative delay with `IllegalArgumentException` and includes the value in the message. The mistake then surfaces where it was made, not as a hang on the first successful response.

A delay of 0 is legal and means no pause. I guard the sleep with `mRequestDelayMs > 0` rather than calling `Thread.sleep(0)`, so the callback thread does not yield at all. With 0 the status-mode success path behaves like the plain path: it stores true, marks completion and notifies immediately. The interrupt handling stays as it is. An interrupted sleep still reports success early, and with no sleep there is nothing to interrupt.

Here are two examples. With the three-argument constructor and `onResponse(true)`, the current code sleeps 600 ms and then sets the result to true and completion to true. The new code reads `mRequestDelayMs`, which the delegating constructor set to 600, so it behaves the same. With the new constructor and a delay of 250, `onResponse(true)` now sleeps 250 ms before reporting true. `onResponse(false)` reports false immediately in both cases, because the failure branch never reads the delay. Building the listener with -1 throws at construction with the message "requestDelayMs must not be negative: -1".

The only other text that changes is documentation. The file header says the status-adapter constructor delays each success by `REQUEST_DELAY_MS`, and the comment above the sleep says the thread is held until 600 ms have passed. Both become false once the delay is chosen by the caller, so I reword them. They now describe `REQUEST_DELAY_MS` as the default and say that zero releases the waiter at once. The Javadoc on the new constructor states the unit and the exception.

Callers keep working as before. The two-argument and three-argument signatures are unchanged, and neither default produces different results, exceptions or timing. No protocol or stored data is involved, since the value only controls how long the callback thread waits before releasing the lock holder.

A test should pin down four things. The three-argument constructor still waits about the default before the model shows completion. A custom delay of 0 marks completion without measurable waiting. A failure is never delayed regardless of the configured value. A negative delay throws `IllegalArgumentException` from the constructor. A fifth check could interrupt the callback thread during a long configured delay and confirm that success is still reported early, which guards the existing interrupt path against regressions.

@@ -2,9 +2,10 @@
  * Receives the mechanical PTZ controller's command result, stores it in the shared model and wakes
  * threads waiting on the lock. MechaCommandBase.waitCommandResponse loops on the completion flag
  * under that lock and then clears it. The constructor chooses the behaviour: with only a lock and
- * model, the result is reported as given. The constructor that also takes a status adapter builds
- * a MechaStatusResponseListener and delays each success by REQUEST_DELAY_MS before reporting it.
- * Failures are reported at once in both modes.
+ * model, the result is reported as given. The constructors that also take a status adapter build
+ * a MechaStatusResponseListener and delay each success before reporting it, by REQUEST_DELAY_MS
+ * unless the caller passes its own delay in milliseconds (zero reports at once). Failures are
+ * reported at once in all modes.
  */
 package com.renvetro.wireless_sync.middle.ptz.command.mecha;
 
@@ -65,6 +66,12 @@
     private MechaStatusResponseListener mStatusResponseListener;
 
     /**
+     * Delay in milliseconds applied after a success in the delayed path. Zero reports at once.
+     * Only read when mStatusResponseListener is non-null.
+     */
+    private int mRequestDelayMs;
+
+    /**
      * コマンド実行結果通知リスナの構築
      * 
      * @param lock 排他制御用ロックオブジェクト
@@ -78,20 +85,46 @@
 
         mStatus = null;
         mStatusResponseListener = null;
+        mRequestDelayMs = 0;
     }
 
     /**
      * Keeps the status adapter and builds a status listener that shares this object's lock and
-     * model.
+     * model. Each success is delayed by REQUEST_DELAY_MS before it is reported.
      */
     public MechaCommandResultListener(Object lock,
                                       PTZModel model,
                                       PTZStatusAdapter status) {
+        this(lock, model, status, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Keeps the status adapter and builds a status listener that shares this object's lock and
+     * model. Each success is delayed by the given time before it is reported.
+     *
+     * @param lock 排他制御用ロックオブジェクト
+     *
+     * @param model コマンドの実行結果の格納先モデル
+     *
+     * @param status PTZ status adapter
+     *
+     * @param requestDelayMs delay in milliseconds after a success; 0 reports at once
+     *
+     * @throws IllegalArgumentException if requestDelayMs is negative
+     */
+    public MechaCommandResultListener(Object lock,
+                                      PTZModel model,
+                                      PTZStatusAdapter status,
+                                      int requestDelayMs) {
+        if (requestDelayMs < 0) {
+            throw new IllegalArgumentException("requestDelayMs must not be negative: " + requestDelayMs);
+        }
         mLock = lock;
         mModel = model;
 
         mStatus = status;
         mStatusResponseListener = new MechaStatusResponseListener(mLock, mModel);
+        mRequestDelayMs = requestDelayMs;
     }
     /**
      * コマンド実行結果格納
@@ -113,9 +146,11 @@
             }
         } else if (isSuccess) {
             try {
-                // After a success, the waiting command thread is not released until 600 ms have
-                // passed.
-                Thread.sleep(REQUEST_DELAY_MS);
+                // After a success, the waiting command thread is not released until the configured
+                // delay has passed. A delay of zero releases it at once.
+                if (mRequestDelayMs > 0) {
+                    Thread.sleep(mRequestDelayMs);
+                }
             } catch (InterruptedException e) {
                 // An interrupted delay still reports success, only sooner.
                 synchronized(mLock) {
